Information rows always show all three text lines: title, subtitle and time. When an item has no subtitle or no time, the row still keeps an empty line for it, so entries without those values look padded and uneven next to full ones. Screens using this list should be able to choose to collapse text fields that have no value, so that only the lines with content take space. The choice should be possible when the list is created and also later. Existing uses must keep today's look, where empty fields stay as blank lines.

Right now `getView` binds each of the three text views with its own `if/else`. When `TextUtils.isEmpty` is false for `news.title`, `news.subTitle` or `news.createTime`, the value is written to `name`, `china_name` or `time`. Otherwise the view gets an empty string. That empty string matters, and the comment above the blocks explains why: rows are recycled through the `ViewHoler` tag, so a reused row would otherwise keep the text of the item it showed before. The view itself is never hidden, though. An item without a subtitle still gives a row with a blank line where the subtitle would be, and it probably keeps that line's height from the layout.

What is missing is a way for the screen using this adapter to say "collapse fields that have no value". I want this as an option and not as a new default. The one screen I know of builds the adapter with `new LiuXueGanHuoAdapter(this, lvFaxsData)` and later calls `setList`, and it should keep exactly the rows it gets today. So the two-argument constructor stays as it is and the option starts off.

I plan a boolean field on the adapter, `hideEmptyFields`, set to false. A three-argument constructor delegates to the existing one and then sets the flag, so the assignment of context and list stays in one place. A setter lets a screen switch the option after creation. It calls `notifyDataSetChanged` the same way `setList` does, so rows already on screen are bound again under the new setting. If the value passed equals the current one, the setter returns early to avoid a pointless redraw. A matching `isHideEmptyFields` getter makes the state readable.

The three repeated `if/else` blocks become calls to one private helper, `bindText(TextView, CharSequence)`. With the visibility handling added, writing the same logic three times would triple the chance of one field handling recycling differently from the others. The helper takes a `CharSequence` because that is what both `TextUtils.isEmpty` and `TextView.setText` accept, so it works whatever string type the bean fields have, which is most likely `String`.

Recycling is what makes the helper more than a `setVisibility(GONE)` call. A row whose subtitle was hidden for one item can be handed back as `convertView` for an item that has a subtitle. If only the empty case touched visibility, that row would show the subtitle text inside a view that is still gone. So the helper sets visibility in both branches. When there is a value, it writes the text and makes the view `VISIBLE`. When there is none, it writes `""` as before and sets `GONE` if the option is on, or `VISIBLE` if it is off. Setting `VISIBLE` in the off case also covers switching the option back from on to off: after `notifyDataSetChanged` every bound row gets its views visible again.

That last point means that, with the option off, the helper now sets the views to `VISIBLE` on every bind, where the old blocks never touched visibility. This matches today's behaviour only if the three views in `item_liuxue_ganhuo` are visible by default. That is probably so, because the current code writes text to them and never shows them any other way, but the layout still has to be checked. If one of them is declared gone or invisible there on purpose, the off case would need to leave its visibility alone.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` keeps the space, which is exactly the blank gap this option is meant to remove. `GONE` lets the surrounding layout close up. How far it closes up depends on how the row layout positions its children relative to each other, which I also have to check in the layout, but that does not change the adapter side.

The image stays out of this change. It is always loaded from the fixed base URL plus `news.image`, with `ic_liuxue_def` passed to `ImageLoaderUtils.setImageOptiaons`, which most likely also acts as the fallback picture, so an empty image value still shows something. Hiding the image would change the row shape much more and is a separate question. The option covers the three text fields only, and the field's comment says so.

The early return for a null `lvFaxsData` stays as it is: such rows come back unbound, with whatever visibility they had. That is the current behaviour for text too, and it is not what this option is about.

An example: an item with title "A", an empty subtitle and a null createTime. Under the present code the row shows "A", then a blank subtitle line, then a blank time line, all visible. With the option off the new code gives the same: texts "A", "" and "", all three views visible. With the option on, `name` shows "A" and is visible, while `china_name` and `time` have empty text and are `GONE`. Now suppose that same row view is recycled for an item with title "C", subtitle "B" and time "2020-01-01" while the option is on. The helper writes each value and sets each view back to `VISIBLE`, so nothing stays hidden from the earlier item.

The comments need to match. The one above the text binding says empty values are written as "". That stays true, but it should also say that with the option on the view is hidden as well, and that a view with a value is always made visible again for recycled rows. The class header gets a sentence about the optional collapsing, and the new field and methods get short javadoc in the file's style. Tabs, the `ViewHoler` spelling and the existing brace style stay as they are.

A test should pin down four things. With the default constructor, a bound row with empty subtitle and time has all three views visible with empty text. With the option on, the same item gives `GONE` for those two views. A view recycled from a hidden state to an item with values becomes visible with the right text. And calling the setter with false after true makes previously hidden views visible again after the redraw. Checking that `setList` still works unchanged with the two-argument constructor covers the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows information items in a list, each with a remote image, a title, a subtitle and a time.
  * Rows are recycled through a holder stored in the view tag. setList swaps in a new list and
- * redraws at once.
+ * redraws at once. Optionally, text fields without a value can be collapsed instead of being left
+ * as blank lines.
  */
 package com.torvebex.dordador.ui.adapter;
 
@@ -27,10 +28,26 @@
 
 	private Context context;
 
+	/**
+	 * When true, a title, subtitle or time with no value hides its view instead of leaving an
+	 * empty line in the row. Off by default.
+	 */
+	private boolean hideEmptyFields = false;
+
 	public LiuXueGanHuoAdapter(Context context,
 			List<XiyouBean.Infomation> lvFaxsData) {
 		this.context = context;
 		this.lvFaxsData = lvFaxsData;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets whether text fields without a value
+	 * are hidden.
+	 */
+	public LiuXueGanHuoAdapter(Context context,
+			List<XiyouBean.Infomation> lvFaxsData, boolean hideEmptyFields) {
+		this(context, lvFaxsData);
+		this.hideEmptyFields = hideEmptyFields;
 	}
 	/**
 	 * Replaces the list reference and calls notifyDataSetChanged, so the list asks again for its
@@ -39,6 +56,20 @@
 	public void setList(List<XiyouBean.Infomation> lvFaxsData) {
 		this.lvFaxsData = lvFaxsData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches hiding of text fields without a value and redraws the rows if the setting changes.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields)
+			return;
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 	@Override
 	public int getCount() {
@@ -87,23 +118,27 @@
 							ImageLoaderUtils.setImageOptiaons(
 									R.drawable.ic_liuxue_def, true));
 			// Empty values are written as "". Without that, a reused row would keep the text of
-			// the item it showed before.
-			if(!TextUtils.isEmpty(news.title))
-				viewHoler.name.setText(news.title);
-			else
-				viewHoler.name.setText("");
-
-			if(!TextUtils.isEmpty(news.subTitle))
-				viewHoler.china_name.setText(news.subTitle);
-			else
-				viewHoler.china_name.setText("");
-			
-			if(!TextUtils.isEmpty(news.createTime))
-				viewHoler.time.setText(news.createTime);
-			else
-				viewHoler.time.setText("");
+			// the item it showed before. With hideEmptyFields set, the empty view is hidden too;
+			// a view with a value is always made visible again, so recycled rows show it.
+			bindText(viewHoler.name, news.title);
+			bindText(viewHoler.china_name, news.subTitle);
+			bindText(viewHoler.time, news.createTime);
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes value to view, or "" when it is empty. An empty value hides the view when
+	 * hideEmptyFields is set; otherwise the view is kept visible.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
